The shared file's size comes only as text, so every screen that shows or compares sizes has to parse it and guess what to do with missing or malformed values. A single shared way to read the size as a number, with a clear "unknown" result, is wanted.

The bean keeps every field as a String, and its header comment says callers must parse numbers or dates themselves. For `file_size` that means each consumer of a `ShareFileDownBean` probably repeats `Long.parseLong` on `getFile_size()`. Each then has to decide alone what a null, blank or non-numeric value means. The getter returns null until the setter is called, and the value arrives inside lists of items, so some entries may well lack a size. A missing size and a zero-byte file are easy to confuse this way.

I want one method on the bean that turns `file_size` into a `long` and returns -1 whenever there is no usable size. I won't change the field's type or the existing getter and setter. The list class and probably a JSON mapper rely on them, and the stored text must stay as it is. I also avoid a `get`-prefixed name. Serializers that work from getters would otherwise find a new property and write it out, which would change the format. So the method is called `parseFileSize`. It is not a bean accessor and leaves the existing properties untouched. I don't apply the same treatment to `video_len` or the share times. Their formats aren't pinned down anywhere in this class, and guessing a date format would be worse than leaving the parsing to callers.

The edge cases are these. Null gives -1. A blank or whitespace-only string gives -1. Surrounding spaces are trimmed before parsing. Anything `Long.parseLong` rejects gives -1. A negative number also gives -1, because a negative size is not a real size and callers should not have to check for it twice. The header comment has to change, since it now wrongly says callers must always parse numbers themselves.

Under the present lines, a caller with `file_size` of " 2048 " that calls `Long.parseLong` directly gets a NumberFormatException, and with null it gets an exception too. With the new method, " 2048 " gives 2048, "0" gives 0, and null, "", "abc" or "-3" all give -1. A test should pin down exactly these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one shared file: type, title, id, sharer uid, cover image, size, video length, share
  * creation and expiry times, download url, share id and encryption_url. Every field, including
- * size, length and the times, is a String, so callers must parse numbers or dates themselves. Each
- * getter returns null until its setter is called. Only Java's implicit no-argument constructor
+ * size, length and the times, is a String, so callers must parse numbers or dates themselves,
+ * except that parseFileSize reads file_size as a number. Each getter returns null until its setter
+ * is called. Only Java's implicit no-argument constructor
  * exists.
  */
 package com.zh.thinnas.db.bean;
@@ -88,6 +89,22 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Reads file_size as a whole number, ignoring surrounding spaces. Returns -1 when file_size is
+     * null, blank, negative or not a plain integer, so a missing size is not mistaken for zero.
+     */
+    public long parseFileSize() {
+        if (file_size == null || file_size.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(file_size.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVideo_len() {
         return video_len;
     }
